Each of the six vital-sign save methods formats the reading's date and time with its own copy of the same twenty-odd lines. When the client leaves both out, the clock is read once for the date and again for the time. A reading saved in the last instant before midnight can therefore get one day's date with the next day's " 00:00:00", which places it almost a full day too early. Date and time filled in by the server should come from a single moment. The formatting should live in one place so the six methods cannot drift apart, while stored formats stay exactly as they are.

Every add method in this service (addBloodPressure, addBloodRate, addOxegynSaturation, addWeight, addRandomSugar and addFluid) ends its common preamble with two nearly identical if/else blocks. The first block formats bloodPressureDTO.getDate() with the pattern "yyyy-MM-dd", or formats LocalDateTime.now() when the date is null. The second does the same for getTime() with the pattern " HH:mm:ss", leading space included. The blocks differ only in which entity's setDate and setTime they call. That makes six copies of roughly twenty-two lines, and each copy builds fresh DateTimeFormatter instances on every call.

The duplication is more than untidy. Each else branch declares its own `LocalDateTime now = LocalDateTime.now()`, so a reading with neither date nor time reads the clock twice. The date is taken first and the time a moment later. If midnight falls between the two calls, the stored pair describes an instant that never happened. Suppose the first call returns 23:59:59.9999 on 2024-03-10 and the second returns 00:00:00.0002 on 2024-03-11. Today the reading is stored with date "2024-03-10" and time " 00:00:00", so it sorts and displays as the very start of the 10th, almost twenty-four hours before it was taken. The window is narrow, but readings are exactly what a patient enters late at night, and nothing downstream can repair a date and time that disagree.

The fix is to read the clock once per reading and let that single value fill whichever half the client omitted. In each add method I capture `LocalDateTime now = LocalDateTime.now()` just before the date is set and pass it, together with the DTO's own value, to two private helpers, formatReadingDate and formatReadingTime. Each helper returns the client value formatted if it is present and otherwise formats `now`. With the same late-night example, both halves come from 23:59:59.9999 on 2024-03-10, giving "2024-03-10" and " 23:59:59", which is the real moment.

I considered keeping the blocks inline and only hoisting the `now` variable above them. That fixes the clock issue in six places but leaves six copies of the formatting rules, the leading-space time pattern included, where any future tweak has to be repeated exactly. Pulling the formatting into helpers keeps the stored format defined once. That matters because the comment in addBloodPressure warns that queries and displays depend on the exact string forms. I also considered one helper that sets both fields on the entity. The six models share no type this service can rely on, though, so the helpers return strings and each method keeps calling its own setDate and setTime.

For the parameter type I use java.time.temporal.TemporalAccessor. The present code passes getDate() and getTime() straight into DateTimeFormatter.format, which accepts a TemporalAccessor, so whatever java.time types the DTO declares are already subtypes of it and compile against the helpers unchanged. This needs one new import, java.time.temporal.TemporalAccessor. LocalDateTime and DateTimeFormatter stay imported because they are still used, and uploadFiles keeps its own dd-MM-yyyy formatter.

The two patterns become private static final DateTimeFormatter constants next to the injected repositories. DateTimeFormatter is immutable and thread-safe, so sharing one instance across requests on this singleton is safe. It also stops every save from allocating two formatters. The patterns themselves are copied character for character, "yyyy-MM-dd" and " HH:mm:ss", so rows written after the change cannot be told apart from older ones.

The explanatory comments in addBloodPressure, one on the date default and one on the leading space in the time pattern, would point at code that no longer sits there. I move them onto the helpers' Javadoc, where they now describe the single place that applies those rules. In addBloodPressure I leave a short comment saying that one clock reading fills any missing half, so the next reader doesn't "simplify" it back into two calls.

Nothing else in the methods moves. The symptom "other" handling, the user lookup, setUser, setType and the type-specific fields (mean pressure, BMI, the " %" suffix on saturation, fluid totals) stay where they are and in the same order. The filter, upload and delete methods are untouched. Each add method still hands the same kind of entity to the same repository save method.

Edge cases follow directly from the helper logic. If the client sends both date and time, `now` is captured but never used, and the output matches today's exactly. If the client sends a date but no time, the date comes from the client and the time from `now`. Today that pair also comes from two different sources, and the result is the same. If the client sends a time but no date, the date is today's from `now`, as before. Only the case where both are missing changes, and only in the midnight window, where the two halves now agree.

Take a second example with a client date of 2024-05-02 and no time, submitted at 08:15:42. The current code stores "2024-05-02" and " 08:15:42". The new code formats the supplied date with the shared date constant, giving "2024-05-02", and formats `now` with the time constant, giving " 08:15:42". The output is identical.

There is a subtle difference in when the clock is read. Before, the date fallback read the clock after the user lookup, and the time fallback a few statements later. Now there is one read just before the date is set, still after the user lookup. The gap is microseconds and only the single-read property matters, so that ordering is fine.

A test should pin down both halves of the contract. Call formatReadingDate and formatReadingTime with a fixed LocalDateTime such as 2024-03-10T23:59:59 and null client values. The results should be "2024-03-10" and " 23:59:59", and the test should assert the leading space explicitly. With a client LocalDate and LocalTime supplied, the same `now` must be ignored. A service-level test that captures the entity passed to overViewRepository.addWeight or addBloodPressure can confirm the date and time strings are unchanged for a request carrying both values.

Overall the six methods shrink by about twenty lines each, the format rules sit in two constants and two small methods, and the late-night reading that was quietly shifted by a day is stored at the moment it was taken.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,13 @@
     @Autowired
     OverViewRepository overViewRepository;
 
+    /**
+     * Shared formats for reading dates and times. Stored rows and the queries over them depend on
+     * these exact patterns.
+     */
+    private static final DateTimeFormatter READING_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter READING_TIME_FORMAT = DateTimeFormatter.ofPattern(" HH:mm:ss");
+
 
     /**
      * Passes straight through to the repository, with no user scoping and no filtering.
@@ -71,6 +79,30 @@
     @Override
     public List<Symptoms> getSymtompsList() {
         return symtompsRepository.getSymtomps();
+    }
+
+    /**
+     * Formats a reading's date as yyyy-MM-dd. A date from the client is reformatted. Without one,
+     * the date part of now is used, so readings saved without a date land on the day they are
+     * saved.
+     */
+    private String formatReadingDate(TemporalAccessor date, LocalDateTime now) {
+        if(date != null){
+            return READING_DATE_FORMAT.format(date);
+        }
+        return READING_DATE_FORMAT.format(now);
+    }
+
+    /**
+     * Formats a reading's time. The pattern starts with a space, so a stored time looks like
+     * " 14:05:09" with a leading blank. Queries or displays that join or compare these strings rely
+     * on that exact form. Without a time from the client, the time part of now is used.
+     */
+    private String formatReadingTime(TemporalAccessor time, LocalDateTime now) {
+        if(time != null) {
+            return READING_TIME_FORMAT.format(time);
+        }
+        return READING_TIME_FORMAT.format(now);
     }
 
     /**
@@ -101,34 +133,12 @@
         // Diastolic counts twice in the mean. For example, sbp 120 and dbp 80 give (120 + 160) /
         // 3.0 = 93.33. The 3.0 keeps the division in floating point.
         bloodPressure.setMeanBloodPressure(meanPressure);
-        // A date from the client is reformatted to yyyy-MM-dd. Without one, today's date is used,
-        // so readings saved without a date land on the day they are saved.
-        if(bloodPressureDTO.getDate() != null){
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(bloodPressureDTO.getDate());
-            bloodPressure.setDate(formattedDate);
-        }
-        else {
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(now);
-            bloodPressure.setDate(formattedDate);
-        }
-
-        // The time pattern starts with a space, so a stored time looks like " 14:05:09" with a
-        // leading blank. Queries or displays that join or compare these strings rely on that exact
-        // form.
-        if(bloodPressureDTO.getTime() != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(bloodPressureDTO.getTime());
-            bloodPressure.setTime(formattedDate);
-        }
-        else{
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(now);
-            bloodPressure.setTime(formattedDate);
-        }
+        // The clock is read once, and that single value fills in whichever of date and time the
+        // client left out, so both halves always describe the same instant. Every add method
+        // below does the same.
+        LocalDateTime now = LocalDateTime.now();
+        bloodPressure.setDate(formatReadingDate(bloodPressureDTO.getDate(), now));
+        bloodPressure.setTime(formatReadingTime(bloodPressureDTO.getTime(), now));
 
         // The type string tags which kind of reading this is. Each add method writes its own
         // value: bloodPressure, bloodRate, oxygenSaturation, weight, bloodSugar or fluidBalance.
@@ -157,29 +167,9 @@
         String userName = authentication.getName();
         User user = userRepository.findByemailAddress(userName).get();
         bloodRate.setUser(user);
-        if(bloodPressureDTO.getDate() != null){
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(bloodPressureDTO.getDate());
-            bloodRate.setDate(formattedDate);
-        }
-        else {
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(now);
-            bloodRate.setDate(formattedDate);
-        }
-
-        if(bloodPressureDTO.getTime() != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(bloodPressureDTO.getTime());
-            bloodRate.setTime(formattedDate);
-        }
-        else{
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(now);
-            bloodRate.setTime(formattedDate);
-        }
+        LocalDateTime now = LocalDateTime.now();
+        bloodRate.setDate(formatReadingDate(bloodPressureDTO.getDate(), now));
+        bloodRate.setTime(formatReadingTime(bloodPressureDTO.getTime(), now));
         bloodRate.setType("bloodRate");
 
        overViewRepository.addBloodRate(bloodRate);
@@ -203,28 +193,9 @@
         String userName = authentication.getName();
         User user = userRepository.findByemailAddress(userName).get();
         oxygenSaturation.setUser(user);
-        if(bloodPressureDTO.getDate() != null){
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(bloodPressureDTO.getDate());
-            oxygenSaturation.setDate(formattedDate);
-        }
-        else {
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(now);
-            oxygenSaturation.setDate(formattedDate);
-        }
-        if(bloodPressureDTO.getTime() != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(bloodPressureDTO.getTime());
-            oxygenSaturation.setTime(formattedDate);
-        }
-        else{
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(now);
-            oxygenSaturation.setTime(formattedDate);
-        }
+        LocalDateTime now = LocalDateTime.now();
+        oxygenSaturation.setDate(formatReadingDate(bloodPressureDTO.getDate(), now));
+        oxygenSaturation.setTime(formatReadingTime(bloodPressureDTO.getTime(), now));
 
         oxygenSaturation.setType("oxygenSaturation");
         // The saturation is stored as text with " %" appended, so an input of 97 is saved as "97
@@ -256,28 +227,9 @@
         String userName = authentication.getName();
         User user = userRepository.findByemailAddress(userName).get();
         weight.setUser(user);
-        if(bloodPressureDTO.getDate() != null){
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(bloodPressureDTO.getDate());
-            weight.setDate(formattedDate);
-        }
-        else {
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(now);
-            weight.setDate(formattedDate);
-        }
-        if(bloodPressureDTO.getTime() != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(bloodPressureDTO.getTime());
-            weight.setTime(formattedDate);
-        }
-        else{
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(now);
-            weight.setTime(formattedDate);
-        }
+        LocalDateTime now = LocalDateTime.now();
+        weight.setDate(formatReadingDate(bloodPressureDTO.getDate(), now));
+        weight.setTime(formatReadingTime(bloodPressureDTO.getTime(), now));
         weight.setType("weight");
         weight.setWeight(bloodPressureDTO.getWeight());
         // Height is read from the user profile as a string and treated as centimetres. A height
@@ -311,29 +263,9 @@
         String userName = authentication.getName();
         User user = userRepository.findByemailAddress(userName).get();
         bloodSugarRandom.setUser(user);
-        if(bloodPressureDTO.getDate() != null){
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(bloodPressureDTO.getDate());
-            bloodSugarRandom.setDate(formattedDate);
-        }
-        else {
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(now);
-            bloodSugarRandom.setDate(formattedDate);
-        }
-
-        if(bloodPressureDTO.getTime() != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(bloodPressureDTO.getTime());
-            bloodSugarRandom.setTime(formattedDate);
-        }
-        else{
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(now);
-            bloodSugarRandom.setTime(formattedDate);
-        }
+        LocalDateTime now = LocalDateTime.now();
+        bloodSugarRandom.setDate(formatReadingDate(bloodPressureDTO.getDate(), now));
+        bloodSugarRandom.setTime(formatReadingTime(bloodPressureDTO.getTime(), now));
         bloodSugarRandom.setType("bloodSugar");
         bloodSugarRandom.setRandomBloodSugar(bloodPressureDTO.getBloodSugarRandom());
         bloodSugarRandom.setInsulineDose(bloodPressureDTO.getInsulineDose());
@@ -360,28 +292,9 @@
         String userName = authentication.getName();
         User user = userRepository.findByemailAddress(userName).get();
         fluidBalance.setUser(user);
-        if(bloodPressureDTO.getDate() != null){
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(bloodPressureDTO.getDate());
-            fluidBalance.setDate(formattedDate);
-        }
-        else {
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String formattedDate = formatter.format(now);
-            fluidBalance.setDate(formattedDate);
-        }
-        if(bloodPressureDTO.getTime() != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(bloodPressureDTO.getTime());
-            fluidBalance.setTime(formattedDate);
-        }
-        else{
-            LocalDateTime now = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" HH:mm:ss");
-            String formattedDate = formatter.format(now);
-            fluidBalance.setTime(formattedDate);
-        }
+        LocalDateTime now = LocalDateTime.now();
+        fluidBalance.setDate(formatReadingDate(bloodPressureDTO.getDate(), now));
+        fluidBalance.setTime(formatReadingTime(bloodPressureDTO.getTime(), now));
         fluidBalance.setType("fluidBalance");
         fluidBalance.setFluidIn(bloodPressureDTO.getFluidIn());
         fluidBalance.setFluidOut(bloodPressureDTO.getFluidOut());
